Each client service already stores an image name with its row, but the service list ignores it and shows only plain coloured titles. When a service names an image that the app ships as a drawable, that icon should appear beside the service's title. Services without one should look as they do now.

Every downloaded service is inserted into clientservices with its code, image, three titles and the whole object as jsonstr. When refreshList draws the table, though, the query selects only titleen, titlechs, titlecht and jsonstr. The image column is written and never read. Each title is a bare TextView with a size and a colour, so the one piece of per-service artwork the feed supplies never reaches the screen.

I will add image as a fifth column at the end of the select list, so the existing indexes 0 to 3 for the titles and jsonstr stay valid. A small private helper turns the name into a drawable id, and the title gets that drawable as a left compound drawable with some padding. A compound drawable keeps each service's title to one view in the body layout. Wrapping the title and an ImageView in a horizontal layout would do the same job with more views and more layout code. Resolving the name through MarketConfig.getResourceId follows the pattern the file already uses for strings and ids, this time with the "drawable" type. I also read the name from the row instead of parsing jsonstr again. The insert stores it separately with optString, so the value is already there.

Old rows may hold a null image, and optString gives "" when the key is missing. The helper returns 0 for null, empty or blank names. It also catches any failure from the lookup and returns 0. Otherwise one unknown name would throw into refreshList's catch and stop the rest of the list from drawing. A lookup that finds nothing probably already yields 0, as getIdentifier does. Either way the title is left without an icon. Rows stored before this change carry their image column already, so they gain icons without a new download. A test should check that a blank or missing image gives no compound drawable, and that a known drawable name gives one.

For example, a row with image "service_tel" for which a drawable exists shows that icon left of its title, where today it shows only the text. A row with image "" resolves to 0 and looks exactly as it does now.

@@ -104,7 +104,7 @@
 			}
 			LinearLayout body = (LinearLayout) findViewById(MarketConfig.getResourceId(resources, "Service_LinearLayout", "id"));
 			body.removeAllViews();
-			Cursor cursor = DatabaseHelperUtil.rawQuery("select titleen,titlechs,titlecht,jsonstr from clientservices order by id");
+			Cursor cursor = DatabaseHelperUtil.rawQuery("select titleen,titlechs,titlecht,jsonstr,image from clientservices order by id");
 			int count = cursor.getCount();
 			while (cursor.moveToNext()) {
 				TextView title = new TextView(this);
@@ -113,6 +113,12 @@
 				title.setText(cursor.getString(MarketConfig.languageIndex == 1 ? 1 : MarketConfig.languageIndex == 2 ? 2 : 0));
 				title.setTextSize(20);
 				title.setTextColor(Color.parseColor("#B35900"));
+				// A service whose image names a bundled drawable shows it left of its title.
+				int icon = serviceImageId(cursor.getString(4));
+				if (icon != 0) {
+					title.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+					title.setCompoundDrawablePadding(8);
+				}
 				body.addView(title);
 				JSONObject service = new JSONObject(cursor.getString(3));
 				// optJSONArray yields null when a key is missing, and addEntries then draws
@@ -154,6 +160,21 @@
 	}
 
 	/**
+	 * Resolves the drawable named by a service's image column; 0 means no icon.
+	 */
+	private int serviceImageId(String image) {
+		if (image == null || image.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return MarketConfig.getResourceId(resources, image.trim(), "drawable");
+		} catch (Exception e) {
+			// An unknown name leaves the title without an icon instead of stopping the list.
+			return 0;
+		}
+	}
+
+	/**
 	 * Downloads the service list; 1 replaces the table with it, 0 only redraws.
 	 */
 	@Override
